Trap badges and trap damage estimates outlive the trap. In the games, a Wrap, Fire Spin or similar trap ends as soon as the pokémon that set it switches out or faints. The tracker, however, only clears a trap when the trapped pokémon leaves, when an end message arrives, or when its turns run out. A target can therefore keep showing a trapped badge, and keep being charged the 1/8 trap damage, for several turns after it is free.

Traps should end when their holder leaves, and the badge should say who holds the trap. Disable, which happens to share the traps' four-turn minimum, must never be tracked as a trap.

Today a trapping condition enters the list through the activate branch of onMessage. That branch decides what counts as a trap with a heuristic: any table entry whose minTurns is 4, or the plain "trapped" id. The entry is keyed on the trapped pokemon's side and species and nothing else. The tracker never records which pokemon set the trap.

Removal comes from three places. An end message for that id removes it. leaves, run on switch and faint actions, removes it when the trapped pokemon itself leaves. The turn branch removes it once turn minus startTurn exceeds maxTurns.

None of those paths covers the trapper leaving. Under the game rules, a partial trap stops as soon as its user is no longer on the field. A tracker that never learns the user cannot drop the entry at that moment. The stale entry shows up in badges, and it also answers true to has for that trap id. Residual uses that answer to subtract 1/8 HP and add a "trapped" label, so the damage estimate stays wrong for up to five turns.

The minTurns heuristic has a separate flaw. Disable is defined with minTurns 4 and maxTurns 4, so an activate message for disable passes the same test as a real trap and gets tracked as one, without its move detail. The same heuristic also drives the counting flag in badges, which appends the Grip Claw note. Once I rely on "is this a partial trap" to decide what ends with the holder, that question needs an exact answer, not a duration coincidence.

I'm adding an explicit set of the ten partial-trapping ids from the table: magmastorm, firespin, whirlpool, sandtomb, bind, wrap, clamp, infestation, snaptrap and thundercage. Set is already imported, and Set.of fits a language level that already uses pattern-matching instanceof. The activate test becomes membership in that set, or effect equal to "trapped". The counting flag in badges reads the same set.

For Disable, that makes the Grip Claw flag's behaviour identical in practice, because its min equals its max. The "Turns left" line with the note is only reached when lo differs from hi. I considered putting a boolean on Def instead. That would touch every def call and change a record that other classes in the package might construct, so a separate set is the smaller and safer change.

To know the holder, I read the second pokemon the activate message names through who(args, 1). This is the same way the curse case finds its target. The trap messages probably name the trapped pokemon first and the trapper second. When there is no second pokemon, who returns null, which is likely for a plain "trapped" activation. The entry then behaves exactly as it does now and only ends through its end message, a switch of the trapped pokemon, or aging. That is the safe fallback.

When a source resolves, I store its side and species in two new public fields on Effect, set only together. I also set detail to "Trapped by " plus the species, so the badge tells the player which pokemon has to leave to free the target. That mirrors the "Used by" line on Future Sight. The source is recorded only when the entry is created. A repeated activation already skips add to protect startTurn, so it keeps the first holder as well.

leaves gets a second removeIf. It drops any entry whose recorded holder is on the leaving side with the same normalized species. Switch keys, withdraw, recall and fainted all funnel into leaves, so fainting and switching are both covered. Slot effects never carry a source, so Wish, Future Sight and Doom Desire are untouched.

I compare with e.sourceSide.equals(side) only after checking sourceSpecies for null. Because both fields are set together, that cannot throw. Any unexpected throw would land in onMessage's catch anyway.

One limitation stays. Two active pokemon of the same species on one side are indistinguishable here, just as they already are everywhere else in this tracker. A holder of that species leaving would free both pokemon's traps.

Here is an example. The opponent's Arbok wraps the player's Onix, and the activation arrives while turn is 3. Today the wrap entry sits on player Onix with startTurn 3. Arbok switches out during turn 4. Nothing removes the entry: the badge at turn 4 shows lo 3 and hi 4, reading "3-4", has("player", "Onix", "wrap") stays true, and the entry is only aged out at the turn message that makes turn 9. With the new handling, the same activation stores opponent and Arbok as the holder and adds "Trapped by Arbok" to the badge. Arbok's switch runs leaves("opponent", "Arbok"), which removes the wrap on player Onix at once.

A second example is an activate message for disable. Today it passes the minTurns test and adds a disable entry. Now TRAPS does not contain "disable" and the effect is not "trapped", so nothing is added.

A test should feed an activate.wrap message naming two pokemon, then a faint of the second one, and check that has for the wrapped pokemon turns false. It should also check that an activation naming only one pokemon survives the other side's switches, and that activate.disable adds nothing.

@@ -72,6 +72,12 @@
          * disabled; null adds no line.
          */
         public String detail;
+        /**
+         * Side and species of the pokemon holding a trap on this one, when its activation message
+         * names it; both null otherwise. The trap ends as soon as that pokemon leaves the field.
+         */
+        public String sourceSide;
+        public String sourceSpecies;
     }
 
     /** One small badge: an icon, and the turns left or stacks. */
@@ -97,6 +103,13 @@
      * among its keys are ignored by add.
      */
     private static final Map<String, Def> DEFS = new HashMap<>();
+    /**
+     * The partial trapping moves. They last 4 to 5 turns, can be stretched by Grip Claw and end
+     * when their user leaves the field. Listed by id because Disable shares their minimum of 4
+     * turns.
+     */
+    private static final Set<String> TRAPS = Set.of("magmastorm", "firespin", "whirlpool", "sandtomb", "bind",
+            "wrap", "clamp", "infestation", "snaptrap", "thundercage");
 
     private VolatileTracker() {}
 
@@ -260,6 +273,10 @@
         // Only pokemon-bound entries go; slot entries such as Wish stay for whichever pokemon
         // takes the slot next.
         EFFECTS.removeIf(e -> e.side.equals(side) && !e.def.slot() && norm(e.species).equals(norm(species)));
+        // A trap ends once the pokemon holding it leaves, so traps it put on anyone go too. Traps
+        // whose holder was never named stay until their end message or until they run out.
+        EFFECTS.removeIf(e -> e.sourceSpecies != null && e.sourceSide.equals(side)
+                && norm(e.sourceSpecies).equals(norm(species)));
     }
 
     public static void onMessage(String key, Object[] args) {
@@ -339,13 +356,23 @@
                 case "activate" -> {
                     String[] w = who(args, 0);
                     if (w == null) return;
-                    // Activation only tracks trapping: any table entry with minTurns of 4, which
-                    // the trapping moves share, or the plain trapped condition.
-                    boolean trapped = DEFS.containsKey(effect) && DEFS.get(effect).minTurns() == 4
-                            || effect.equals("trapped");
+                    // Activation only tracks trapping: the partial trapping moves listed in
+                    // TRAPS, or the plain trapped condition.
+                    boolean trapped = TRAPS.contains(effect) || effect.equals("trapped");
                     // An entry is added only when absent, because add would reset startTurn and
-                    // restart the countdown on each repeated activation.
-                    if (trapped && find(effect, w[0], w[1]) == null) add(effect, w[0], w[1]);
+                    // restart the countdown on each repeated activation. The holder is recorded
+                    // only then too, so a repeated activation keeps the first one.
+                    if (trapped && find(effect, w[0], w[1]) == null) {
+                        Effect e = add(effect, w[0], w[1]);
+                        // The second pokemon the message names, if any, holds the trap. Without
+                        // one the entry lasts until its end message or its turns run out.
+                        String[] src = who(args, 1);
+                        if (e != null && src != null) {
+                            e.sourceSide = src[0];
+                            e.sourceSpecies = src[1];
+                            e.detail = "Trapped by " + src[1];
+                        }
+                    }
                 }
                 case "fieldactivate" -> {
                     if ("perishsong".equals(effect)) {
@@ -480,7 +507,7 @@
                 int lo = Math.max(0, e.def.minTurns() - elapsed);
                 int hi = Math.max(0, e.def.maxTurns() - elapsed);
                 // Trapping moves can be extended by Grip Claw.
-                boolean counting = e.def.minTurns() == 4;
+                boolean counting = TRAPS.contains(e.id);
                 counter = lo == hi ? Integer.toString(hi)
                         : lo <= 0 ? "\u2264" + hi : lo + "-" + hi;
                 // Future Sight and Doom Desire have min equal to max, so hi alone says when the
